The name line at the top of the profile-editing screen is wrong in two ways. When the climber has no first or last name, or no climber is loaded yet, it literally shows the word "null" ("null null", "Anna null"). And when the user edits the first- or last-name field, the line keeps showing the old name until something else forces a full refresh of the climber views. It should show only the name parts that exist, with one space between them, and follow name edits as they are typed.

Today the climber block in executeBindings builds the name for statusText by string concatenation: climberFirstNameSpace is climberFirstName plus a space, and climberName is that plus climberLastName. Java concatenation turns a null reference into the four characters "null". These locals start as null and are only filled when the climber is non-null, so a null climber value gives "null null". A climber with first name "Anna" and no last name gives "Anna null", and one with only a last name "Berg" gives "null Berg". That is the first half of the problem, and it comes straight from those two lines.

The second half is in the inverse listeners. firstNameListener and lastNameListener write the edited text into the Climber through setFirstName and setLastName, but nothing marks a dirty bit. statusText is only written under the 0x34 mask, and bit 0x4 is only set by the climber LiveData observer. So after typing "Anne" over "Anna" with last name "Berg", the climber holds "Anne" while statusText still reads "Anna Berg". The doc comment on firstNameListener even says so.

For the formatting I want one small static helper that takes a first and a last name and returns them joined by a single space. A part that is null or empty is left out, and null is returned when both are missing. Returning null rather than an empty text keeps this clear of any literal. TextViewBindingAdapter.setText with null either does nothing when the view is already empty or clears it, so statusText simply ends up blank. Names that are non-empty are passed through untouched. I do not trim them, so a deliberate trailing space stays as the user typed it. Both executeBindings and the two listeners use the same helper, so the two paths cannot drift apart.

In executeBindings the climberFirstNameSpace local goes away, and climberName is computed through the helper where that local used to be. The later assignment at the end of the 0x34 block goes too. I also extend the comment there, because it describes the format and should say that a missing part is dropped. The null flags for the grading systems and the branch bits keep their order and meaning.

For the live refresh there are two ways to go. The binding's own style suggests ORing 0x4 into dirtyFlags and calling requestRebind from the listener. That would schedule a full climber pass: slot 2 is re-registered, and every grading-system text, every password field and both home-town views are set again while the user is typing. The values would mostly be equal and skipped, but it is a lot of churn for one label. It also makes each keystroke in a name field depend on the whole climber block. Setting statusText directly from the two listeners is narrower and does exactly what is asked. The general doc comment above the text listeners stays true, because none of them calls setValue or requests a pass.

The listeners take the name parts from the climber, through getFirstName and getLastName, and not from the other view. This matters during a climber pass. executeBindings sets firstNameField before lastNameField, and the attached watchers fire. At that moment lastNameField may still hold the previous climber's text, but the climber already holds both new values. So the listener produces the same string that executeBindings writes into statusText a few lines later, and that final setText is a no-op. I am assuming the Climber getters return what the setters stored, which is probably so but worth a glance at the model.

Edge cases: when the view model, its climber LiveData or the climber value is null, the listener drops the edit as before. statusText is then left alone, which is right, since there is no climber whose name could be shown. An edit that empties the first name while the last name is "Berg" now shows "Berg" at once. Clearing both fields clears the line. The statusText field is filled by the base constructor and read by the listeners only when one fires, and the listeners are attached during the first full pass, long after construction. So the reference inside the anonymous classes is always set.

Two doc comments become wrong and need mending. firstNameListener's comment promises that statusText changes only on a later pass with a climber bit. lastNameListener's comment only mentions setLastName. Both should describe the immediate refresh. Nothing else callers rely on changes. The field names, the listener fields and the 0x34 mask stay as they are. The helper is static and public like the rest of the class's members, so a test can call it directly.

Worked examples under the current and new lines: with climber value null, statusText today reads "null null" and will be empty. With first "Anna" and last null, today "Anna null", afterwards "Anna". With first "Anna", last "Berg", and the user then typing "Anne" into firstNameField, today statusText stays "Anna Berg" until the next climber pass. Afterwards it reads "Anne Berg" as soon as the watcher fires.

A test should pin down four things. A loaded climber "Anna"/"Berg" shows "Anna Berg". Setting firstNameField to "Anne" makes statusText "Anne Berg" without any LiveData change. A climber with both names null shows an empty statusText and never contains "null". Clearing lastNameField leaves just the first name. The helper itself deserves direct cases for null, empty and both-present inputs.

@@ -200,8 +200,8 @@
         }
     };
     /**
-     * Stores the first-name field; statusText, which joins both names, changes only on a later
-     * pass that includes a climber bit.
+     * Stores the first-name field and refreshes statusText, which joins both names, at once
+     * instead of waiting for a later pass that includes a climber bit.
      */
     public InverseBindingListener firstNameListener = new InverseBindingListener() {
         @Override
@@ -223,11 +223,15 @@
             }
             if ((climber) != (null)) {
                 climber.setFirstName(firstNameFieldTextToString);
-            }
-        }
-    };
-    /**
-     * Stores the last-name field through setLastName.
+                // Only the name line is refreshed here; both parts come from the climber, so the
+                // other climber-fed views keep their text until a pass with a climber bit.
+                TextViewBindingAdapter.setText(statusText, joinClimberName(climber.getFirstName(), climber.getLastName()));
+            }
+        }
+    };
+    /**
+     * Stores the last-name field through setLastName and refreshes statusText the same way as
+     * firstNameListener.
      */
     public InverseBindingListener lastNameListener = new InverseBindingListener() {
         @Override
@@ -249,6 +253,7 @@
             }
             if ((climber) != (null)) {
                 climber.setLastName(lastNameFieldTextToString);
+                TextViewBindingAdapter.setText(statusText, joinClimberName(climber.getFirstName(), climber.getLastName()));
             }
         }
     };
@@ -508,6 +513,25 @@
         return false;
     }
 
+    /**
+     * Joins a first and last name for statusText with one space between them. A null or empty part
+     * is left out, and null is returned when both are missing, which leaves statusText empty.
+     */
+    public static String joinClimberName(String firstName, String lastName) {
+        boolean firstNamePresent = firstName != null && !firstName.isEmpty();
+        boolean lastNamePresent = lastName != null && !lastName.isEmpty();
+        if (firstNamePresent && lastNamePresent) {
+            return (firstName) + (" ") + (lastName);
+        }
+        if (firstNamePresent) {
+            return firstName;
+        }
+        if (lastNamePresent) {
+            return lastName;
+        }
+        return null;
+    }
+
     // Rebinds only the views whose dirty bits are set
     @Override
     public void executeBindings() {
@@ -626,8 +650,9 @@
                     }
                         climberGradingSystemTradNull = climberGradingSystemTrad == null;
                         // statusText shows the first name, a space, then the last name; with first
-                        // name X and last name Y it reads "X Y".
-                        String climberFirstNameSpace = (climberFirstName) + (" ");
+                        // name X and last name Y it reads "X Y". A missing part is left out rather
+                        // than shown as the word null.
+                        climberName = joinClimberName(climberFirstName, climberLastName);
                         climberGradingSystemSportNull = climberGradingSystemSport == null;
                         climberGradingSystemBoulderNull = climberGradingSystemBoulder == null;
 
@@ -657,7 +682,6 @@
                                 dirtyFlags |= 0x4000L;
                         }
                     }
-                        climberName = (climberFirstNameSpace) + (climberLastName);
                 }
                 // safeUnbox turns a missing LiveData or a null value into false, so the switch is
                 // then shown unchecked.
